The guild member dialog gives no preview of what its buttons will do to the chosen member. In particular, nothing warns that promoting a second-rank member hands over the guild. Holding down an available promote, demote, kick or defence leader button should show the message for that action, naming the member, and leave the dialog open. Unavailable buttons stay inert, and taps work as before.

When the view is built, onCreateView finishes by disabling the PvP leader and logistics assistant buttons and returning the view. Nothing at that point gives the player any explanation of the other four actions. A tap probably leads straight to a confirmation while this dialog closes, so someone who only wants to check what a button means loses the menu and has to open it again from the member list. That matters most for promotion, because for a member of rank 2 it means transferring ownership and not just moving up a step.

A long press is the natural gesture for a peek, and a Toast is enough to show one sentence without covering or closing the dialog. The confirmation texts already exist as string resources that take the member's username, so I reuse them and avoid new wording and translations. They are probably phrased as questions, which still reads acceptably as a hint. Changing the button labels would be the other route, but it depends on the layout and on what StyleableButton supports, and a longer label could easily overflow.

The trap is in the unavailable buttons. Setting a long-click listener makes an Android view long-clickable, and a long-clickable view handles touches and can fire its ordinary click listener even after setClickable(false). If I attached hints everywhere, a demote button blocked that way could come back to life for a rank 3 member. So each hint is attached only where the action is available: promote and kick for any rank except 1, demote for any rank except 1 and 3, and defence leader only when the member does not already hold DEFENSE_LEADER. A null role list counts as not holding it. Buttons hidden for lack of permission can safely carry a listener, since an invisible view receives no touches.

Take a member of rank 2 with no roles. At present, holding promote brings up no explanation; with the hints in place it shows the ownership message with that member's name, and demote, kick and defence leader show their own messages. For a member of rank 3, promote shows the ordinary promotion message and demote gets no long-click listener at all. For rank 1, only the defence leader button can have a hint. The listener returns true, so the press is consumed and releasing the finger does not also trigger the action.

The hint text is resolved once while the view is being built, through membersFragment, and the Toast uses the pressed view's own context. No caller has to change: the members fragment constructs the dialog with itself and a member, and that constructor stays as it is. A test should pin down which buttons are long-clickable for ranks 1, 2 and 3, that rank 2 selects the ownership text, and that the long press reports itself as handled. Whether StyleableButton passes long presses through its own touch handling still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.ParamsMap;
@@ -94,7 +95,39 @@
         
         ((StyleableButton)w.findViewById(R.id.dialog_guild_make_pvp_leader)).disable();
         ((StyleableButton)w.findViewById(R.id.dialog_guild_make_logistics_assistant)).disable();
+
+        // Hints go only on buttons whose action is available: a long-click listener makes a view
+        // handle touches again, which would undo setClickable(false) on a blocked button.
+        if (member.mRankId != 1) {
+            // Promoting from rank 2 transfers ownership, so it has its own message.
+            addActionHint(w, R.id.dialog_guild_promote, member.mRankId == 2
+                    ? R.string.guild_members_promote_owner_message
+                    : R.string.guild_members_promote_message);
+            addActionHint(w, R.id.dialog_guild_members_kick, R.string.guild_members_remove_message);
+            if (member.mRankId != 3) {
+                addActionHint(w, R.id.dialog_guild_demote, R.string.guild_members_demote_message);
+            }
+        }
+        if (member.mRoles == null || !member.mRoles.contains(DEFENSE_LEADER)) {
+            addActionHint(w, R.id.dialog_guild_make_defence_leader, R.string.guild_members_give_role_confirm);
+        }
         return w;
+    }
+
+    /**
+     * Shows the given message, filled in with the member's name, when the button is held down.
+     * The dialog stays open and the button's action is not started.
+     */
+    private void addActionHint(View root, int buttonId, int messageId) {
+        final String hint = membersFragment.getString(messageId, member.mUsername);
+        root.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), hint, Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the button does not count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
